Every template preview in the watermark template list is always built with an empty province, city and district. The adapter keeps these three values privately and gives the caller no way to change them, so the location part of a watermark can never show in the list. Organisation and operator names can be assigned, but previews only pick them up when a card happens to be rebound. Callers need a way to set the location, and to set the organisation and operator, that updates every visible preview immediately. Titles, highlights, check icons and tap handling must stay unchanged.

Today each card's preview list is built inside onBindViewHolder. The bind collects the entities of mould.list whose selectStatus is true and creates a new WaterMarkPreviewAdapter from them. That constructor also receives province, city, district, orgName and operatorName. The three location fields are private, start out as "" and are never assigned anywhere in these lines. orgName and operatorName are public, and their comment admits that they reach the previews only on the next bind.

The gap follows directly. Take a template whose list has four entities, with the second and fourth selected. Its card shows a preview of those two rows, and the preview adapter receives "", "", "" as the location every time. Nothing the activity does can change that. If the activity assigns orgName after the list is on screen, the cards already shown keep the old value until they scroll out and back or something else notifies them. The only such notification in this adapter is setSelectedPosition, and it touches at most two cards.

What I want is two public setters that store the new values and then refresh every card's preview. The first is setLocation(province, city, district). The second is setOperatorInfo(orgName, operatorName). The activity must call them by these names. The public fields stay as they are, so code that assigns orgName directly keeps working with its current "next bind" behaviour. The existing calls to the constructor, setListener, setSelectedPosition and setEditMode do not change.

For the refresh I could call notifyDataSetChanged and let every card go through the full onBindViewHolder. That would work, but it is heavier than needed. It also rebinds the title, all four click handlers, the highlight background and the check icon just to change preview text, and notifyDataSetChanged drops RecyclerView's change animations and stable-item handling. The preview is the only thing these values affect. So I want a refresh that rebuilds only the preview part of each card.

RecyclerView already supports this through payloads. The plan is to call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW) and override the three-argument onBindViewHolder so that a bind carrying only that payload rebuilds just the preview. To make that possible, the preview block moves out of onBindViewHolder into a private bindPreview(MouldViewHolder, WaterMarkMouldEntity). The full bind calls it where the block stood, and the payload path calls it alone. The block itself stays the same: same filtering, same visibility rules, and contentAdapter still holds the adapter from the latest preview build.

The payload override has to be careful about merged notifications. When the payload list is empty, which is what RecyclerView passes for setSelectedPosition's plain notifyItemChanged or for any change it cannot express as payloads, I delegate to super. The default three-argument bind calls the two-argument one, so that path is a full bind as today. When any payload is something other than PAYLOAD_PREVIEW, I also run the full two-argument bind. That way an unknown payload can never leave a card half updated. Only when every payload is PAYLOAD_PREVIEW does the preview-only path run. That path leaves the click listeners from the card's previous full bind in place. That is correct, because a range change does not move items, so the position those listeners captured is still right.

For null handling, the location fields are "" today and that is what the preview adapter has always received. setLocation therefore stores null as "", which keeps a caller that passes null from changing what previews get compared with the untouched defaults. orgName and operatorName already start as null and are passed through unchanged today, so setOperatorInfo stores them as given and does not invent a new default.

Take the same four-entity template with the second and fourth selected, and suppose the activity calls setLocation("North", "Harbour City", "East District"). Under the present code there is no such method and the preview keeps receiving "", "", "". Under the new code the fields become those three strings and a preview payload is posted for every position. The card's bindPreview filters the same two entities and builds a fresh WaterMarkPreviewAdapter with "North", "Harbour City", "East District" and the current orgName and operatorName. The title and highlight do not change.

A second case is a template whose list is empty, or whose entities are all unselected. The refresh still reaches that card, bindPreview finds nothing to show and sets the preview list to GONE, which is what the full bind does today. If the adapter holds no templates at all, getItemCount is 0 and notifyItemRangeChanged(0, 0, ...) does nothing.

Some comments have to change with this. The comment on the location fields says they go to every preview adapter made in onBindViewHolder. After the move, the adapters are made in bindPreview, and the fields are now changed through setLocation, so that comment needs rewording. The orgName/operatorName comment stays true for direct assignment but should mention that setOperatorInfo refreshes at once. The comment about a new adapter on each bind moves with the block and gains a note that a preview refresh rebuilds it too.

I also considered making the location fields public like orgName. That would match the existing style, but it would copy the weakness the orgName comment already describes: a value set without any refresh. A setter that both stores and notifies is the smallest way to give the caller an immediate effect. setEditMode is still empty, but it is a different concern, and I leave it alone so this change stays about preview content.

The payload constant is a private static final String. Nothing outside the adapter needs it, and equals comparison against it is enough because only this adapter posts it. No import is needed, since List is already imported from java.util.

A test should check several things. After setLocation with three values, every bound card's preview adapter was built with exactly those values. Passing null for any part stores "". setOperatorInfo updates both public fields and triggers the preview-only rebind. A preview-only rebind leaves the title text, the header background and the check icon visibility untouched. A card with no selected entities keeps its preview GONE after a refresh. setSelectedPosition still performs a full bind, so the highlight still moves from the old card to the new one.

@@ -44,16 +44,22 @@
     private int selectedPosition = -1;
     /**
      * Passed, along with orgName and operatorName, to every preview adapter made in
-     * onBindViewHolder.
+     * bindPreview. Changed through setLocation, which keeps them non-null.
      */
     private String province = "";
     private String city = "";
     private String district = "";
     /**
-     * Public so the caller can set them; they reach previews only on the next bind.
+     * Public so the caller can set them; assigned directly they reach previews only on the next
+     * bind, while setOperatorInfo refreshes every preview at once.
      */
     public String orgName;
     public String operatorName;
+    /**
+     * Payload that rebuilds only a card's preview list, leaving its title, listeners, highlight
+     * and check icon as they are.
+     */
+    private static final String PAYLOAD_PREVIEW = "preview";
 
     public WaterMarkMouldAdapter(Context context, ArrayList<WaterMarkMouldEntity> mouldList) {
         this.context = context;
@@ -69,6 +75,26 @@
         return mouldList.size();
     }
 
+    /**
+     * When every payload is PAYLOAD_PREVIEW only the preview list is rebuilt; any other
+     * notification, including one without a payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PREVIEW.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPreview((MouldViewHolder) holder, mouldList.get(position));
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -76,6 +102,62 @@
         final MouldViewHolder mouldViewHolder = (MouldViewHolder) holder;
 
         mouldViewHolder.titleView.setText(mould.templateName);
+        bindPreview(mouldViewHolder, mould);
+        // position is fixed at bind time, so listeners get the position from the card's latest
+        // bind.
+        mouldViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // editStatus is set before the listener runs, so the listener sees the new value;
+                // the check icon itself changes only when the card is rebound.
+                mould.editStatus = false;
+                listener.onMouldClick(position);
+            }
+        });
+        mouldViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mould.editStatus = true;
+                listener.onMouldLongClick(position);
+                // Returning true consumes the long press, so Android does not also deliver a
+                // click.
+                return true;
+            }
+        });
+
+        // The check icon and the delete button both call onMouldDelete with the same position.
+        mouldViewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMouldDelete(position);
+            }
+        });
+        mouldViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMouldDelete(position);
+            }
+        });
+
+        // The background is set on every bind from selectedPosition alone, so a recycled holder
+        // does not keep another card's highlight.
+        if (position == selectedPosition) {
+            mouldViewHolder.headerLayout.setBackgroundResource(R.drawable.mould_item_selected);
+        } else {
+            mouldViewHolder.headerLayout.setBackgroundResource(R.drawable.mould_item_def);
+        }
+        if (mould.editStatus == true) {
+            mouldViewHolder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            mouldViewHolder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds a card's preview from the template's selected entities and the current location,
+     * organisation and operator values.
+     */
+    private void bindPreview(MouldViewHolder mouldViewHolder, WaterMarkMouldEntity mould) {
         // If mould.list is null or empty, or none of its items are selected, the preview is
         // hidden.
         if (mould.list != null && mould.list.size() > 0) {
@@ -88,7 +170,8 @@
                 }
             }
             if (filterArr.size() > 0) {
-                // A new adapter on each bind, so a card scrolled back into view rebuilds its
+                // A new adapter on each bind or preview refresh, so a card scrolled back into
+                // view, or refreshed after new location or operator values, rebuilds its
                 // preview; the preview adapter shows at most three of these rows.
                 contentAdapter = new WaterMarkPreviewAdapter(context, filterArr, province,
                         city, district, orgName, operatorName);
@@ -100,54 +183,6 @@
         } else {
             mouldViewHolder.previewList.setVisibility(View.GONE);
         }
-        // position is fixed at bind time, so listeners get the position from the card's latest
-        // bind.
-        mouldViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // editStatus is set before the listener runs, so the listener sees the new value;
-                // the check icon itself changes only when the card is rebound.
-                mould.editStatus = false;
-                listener.onMouldClick(position);
-            }
-        });
-        mouldViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mould.editStatus = true;
-                listener.onMouldLongClick(position);
-                // Returning true consumes the long press, so Android does not also deliver a
-                // click.
-                return true;
-            }
-        });
-
-        // The check icon and the delete button both call onMouldDelete with the same position.
-        mouldViewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMouldDelete(position);
-            }
-        });
-        mouldViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMouldDelete(position);
-            }
-        });
-
-        // The background is set on every bind from selectedPosition alone, so a recycled holder
-        // does not keep another card's highlight.
-        if (position == selectedPosition) {
-            mouldViewHolder.headerLayout.setBackgroundResource(R.drawable.mould_item_selected);
-        } else {
-            mouldViewHolder.headerLayout.setBackgroundResource(R.drawable.mould_item_def);
-        }
-        if (mould.editStatus == true) {
-            mouldViewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            mouldViewHolder.checkIcon.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -168,6 +203,31 @@
         notifyItemChanged(selectedPosition);
         selectedPosition = pos;
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Sets the location shown in every card's preview and rebuilds the previews now. A null
+     * part is stored as an empty string, the same as before any location is set.
+     */
+    public void setLocation(String province, String city, String district) {
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
+        this.district = district == null ? "" : district;
+        refreshPreviews();
+    }
+
+    /**
+     * Sets orgName and operatorName and rebuilds every card's preview now, instead of waiting
+     * for the next bind.
+     */
+    public void setOperatorInfo(String orgName, String operatorName) {
+        this.orgName = orgName;
+        this.operatorName = operatorName;
+        refreshPreviews();
+    }
+
+    private void refreshPreviews() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
     }
 
     public class MouldViewHolder extends RecyclerView.ViewHolder {
